When a paid unlock does not succeed, the result popup always tells the user that they are short of coins and sends them to the task center. That is wrong when the unlock failed for another reason, such as a dropped connection, and the user has no way to try again from there. Callers should be able to report such a failure with fitting text and a button that starts the unlock again through code the caller supplies. The existing success and coin shortage popups, and the existing ways of opening them, must stay exactly as they are.

The popup currently knows a single fact, isUnlockSuccess, and initView picks one of two presentations from it. True gives the title "已解锁该节目" and a button that only closes the popup. False gives the title "伊币不足", a message about earning coins through tasks, and a button that opens "/community/module/TaskCenter" before dismissing. So the parameter is named after success, but its false value really means one specific cause of failure.

That mismatch is the root of the problem. A caller whose unlock request times out has only show(context, false) to turn to. The user then reads that the balance is too low, although nothing in that situation says so, and is sent to a task list that cannot help. The user's real next step, trying again, is not offered. The popup needs a third outcome, and that outcome needs an action which only the caller can supply, because this class knows nothing about the item being unlocked.

I keep the boolean and add a nullable onRetry function beside it, so that a failure with a retry function is the general failure and a failure without one is still the coin shortage. An enum of outcomes that carries its own texts and icon would also work. However, it would mean rewriting both existing branches to gain one more, and the error outcome would still need the function passed separately. With onRetry, the presence of the function selects the branch, so a retry button with nothing behind it cannot occur.

The combination of success and a retry function would make no sense, so I do not want callers to be able to build it. The three-parameter constructor therefore becomes private, and a public secondary constructor keeps the present signature of context and boolean, passing null for onRetry. Outside code gets the new outcome through a companion function, showError, whose onRetry parameter is not nullable. Both companion functions hand their popup to one private helper that holds the XPopup builder chain, so isDestroyOnDismiss(true) and hasStatusBar(true) apply equally to all three outcomes.

Existing calls keep their meaning. LimitTimeActContentFragment calls PayUnlockResultPop.show(ctx, true), which still compiles, builds a popup with a null onRetry and enters the first branch, with the hint "解锁成功" and the button "好的". A call to show(ctx, false) skips the first branch, finds onRetry null and reaches the coin branch, so the title is still "伊币不足" and the button still reads "前往获取". The difference shows for a lost connection: today the best available call is that same show(ctx, false) with its coin text, whereas showError(ctx) { unlock() } gives the title "暂时无法解锁" and the button "重新解锁", and tapping the button runs unlock().

In the new branch the popup is dismissed before onRetry runs, which is the reverse of the task center branch. The retry will probably finish by showing another result popup or some loading state, and I would rather have the old popup already on its way out when that happens. The icon keeps its present behaviour in every branch: it closes the popup and does not trigger a retry, so a user who wants to give up can still do so.

The wording deserves some care. The popup cannot know whether the server handled a request whose response was lost, so the new message asks the user to check the network and try again, and makes no claim about whether coins were spent. Whether a repeated unlock request is safe in that case is for the caller's unlock code to settle, and it should be checked before any screen adopts showError. For the picture I reuse community_ic_pay_unlock_circle_failed, since it already stands for failure here and no new resource is needed.

Several comments have to follow the change. The file header says that everything is chosen from one boolean, the note in the coin branch calls it the failure branch, and the note above the icon handler speaks of both branches. All three would be false once a third outcome exists. The documentation of show should also state outright that false reports a coin shortage, because the parameter name does not say so and that is exactly where a caller is likely to go wrong.

A test should pin the three presentations: the title and button text for show with true, for show with false, and for showError. For showError it should also check that tapping the action button invokes onRetry and dismisses the popup, while tapping the icon dismisses it without invoking onRetry. For show with false, it should confirm that the button still navigates to the task center route, since that branch is now reached through an additional condition.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom popup that reports whether a paid unlock succeeded, with every text, icon and
- * button action chosen from one boolean fixed at construction. The companion show builds the popup
- * through XPopup. initView then fills the bound layout once, and initListener adds nothing.
+ * Shows a bottom popup that reports the outcome of a paid unlock: success, too few coins, or any
+ * other failure that can be retried. Every text, icon and button action follows from the values
+ * fixed at construction. The companion show and showError build the popup through XPopup.
+ * initView then fills the bound layout once, and initListener adds nothing.
  */
 package com.fennoza.mall.module.community.view.pop
 
@@ -16,19 +17,38 @@
 import org.jetbrains.anko.imageResource
 
 @SuppressLint("ViewConstructor")
-class PayUnlockResultPop(context: Context, private val isUnlockSuccess: Boolean) : BottomDataBindingPopupView<CommunityPayUnlockPopResultBinding>(context) {
+class PayUnlockResultPop private constructor(
+    context: Context,
+    private val isUnlockSuccess: Boolean,
+    private val onRetry: (() -> Unit)?
+) : BottomDataBindingPopupView<CommunityPayUnlockPopResultBinding>(context) {
+
+    constructor(context: Context, isUnlockSuccess: Boolean) : this(context, isUnlockSuccess, null)
 
     companion object {
 
         /**
          * Callers use this rather than the constructor; isDestroyOnDismiss(true) means each call
-         * builds and shows a fresh popup.
+         * builds and shows a fresh popup. A false isUnlockSuccess reports too few coins; any other
+         * failure goes to showError.
          */
         fun show(context: Context, isUnlockSuccess: Boolean) {
+            showPop(context, PayUnlockResultPop(context, isUnlockSuccess))
+        }
+
+        /**
+         * Reports an unlock that failed for a reason other than the coin balance. onRetry runs
+         * when the user taps the action button.
+         */
+        fun showError(context: Context, onRetry: () -> Unit) {
+            showPop(context, PayUnlockResultPop(context, false, onRetry))
+        }
+
+        private fun showPop(context: Context, pop: PayUnlockResultPop) {
             XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
                 .hasStatusBar(true)
-                .asCustom(PayUnlockResultPop(context, isUnlockSuccess))
+                .asCustom(pop)
                 .show()
         }
 
@@ -49,13 +69,25 @@
             binding.actionButton.clickWithTrigger {
                 dismiss()
             }
+        } else if (onRetry != null) {
+            binding.hintText.text = "解锁失败"
+            binding.titleText.text = "暂时无法解锁"
+            binding.messageText.text = "请检查网络后重试"
+            binding.iconView.imageResource = R.mipmap.community_ic_pay_unlock_circle_failed
+            binding.actionButton.text = "重新解锁"
+            // In the retry branch, the popup is dismissed before the caller's retry runs, because
+            // the retry may show a popup of its own.
+            binding.actionButton.clickWithTrigger {
+                dismiss()
+                onRetry.invoke()
+            }
         } else {
             binding.hintText.text = "解锁失败"
             binding.titleText.text = "伊币不足"
             binding.messageText.text ="完成任务可获得伊币奖励哦"
             binding.iconView.imageResource = R.mipmap.community_ic_pay_unlock_circle_failed
             binding.actionButton.text = "前往获取"
-            // In the failure branch, the task center route is opened first with the popup's
+            // In the coin shortage branch, the task center route is opened first with the popup's
             // context, and the popup is dismissed afterwards.
             binding.actionButton.clickWithTrigger {
                 ARouter.getInstance()
@@ -65,7 +97,7 @@
             }
         }
 
-        // In both branches, tapping the icon closes the popup.
+        // In every branch, tapping the icon only closes the popup.
         binding.iconView.clickWithTrigger {
             dismiss()
         }
